The "Add funds" dialog only lets a user pick one of a fixed set of amounts, so someone who wants to top up by R75, or by the exact price of a track, cannot do it. Let the user type an amount of their own in the same dialog, in rands with optional cents, using either a point or a comma as the decimal separator. The preset chips should keep working, and the dialog should still open on the same default. Text that is not a usable amount must be explained in the dialog, and it must not be possible to continue to payment with it.

AddFundsDialog holds a single Double in its amount state. It starts at FUND_AMOUNTS[1], which is 100.0, and only a FilterChip click ever changes it. The confirm button passes that state straight to onConfirm. The selectable amounts are therefore exactly the entries of FUND_AMOUNTS, and a user who needs R75 has to pick a different sum.

Adding more entries to FUND_AMOUNTS would be the smallest change, but it only moves the gap and crowds a Row of chips that does not wrap. A text field under the chips covers every amount and leaves the quick choices as they are. The onConfirm parameter already takes a Double, so the dialog can deliver a typed amount through the same callback, and its signature stays the same.

The main design question is which input wins when there are two. I keep the chosen chip in its own state, preset, and the raw text in customText. The effective amount is derived from both: if the text is not blank, the parsed text counts, otherwise the preset does. I prefer this to writing parsed values into one shared Double, because half-typed text has no numeric value and the old number would silently stay active behind it. With a derived value, invalid text gives null, and null disables the confirm button.

The chips have to reflect the same rule. While there is text in the field, no chip is drawn as selected, even if the typed number equals a preset, so the dialog never shows two choices at once. Clicking a chip clears the text, which makes that chip the effective choice again. If the user deletes the text by hand, the previously selected chip becomes active again. Both states are remembered inside the dialog, next to the comment saying that it leaves composition when hidden. Each opening therefore still starts at 100.0, now with an empty field.

Parsing needs more care than a bare toDoubleOrNull, which also accepts forms such as "1e3" and "NaN" and knows only the point as separator. A decimal keyboard may offer a comma in some locales, so I replace a comma with a point and then require ASCII digits with at most two decimals. A trailing separator is allowed, so that no error flashes up while someone is typing "75.50". Zero is rejected, and so is a digit string long enough to overflow to infinity. A grouped "1,000" becomes "1.000", fails the two-decimal rule and shows the error, which is much better than quietly charging R1.

Two inputs show the difference. Today, opening the dialog and confirming passes 100.0, and it still does afterwards because the field is blank. For R75,50 there is no path today; afterwards, typing "75,50" deselects the chips and confirming passes 75.5. Typing "0" or "12.345" makes the amount null, so the error text appears and the button is disabled.

I am not adding a minimum or a maximum of my own, because nothing in the dialog says what the limits would be. The payment service probably has some, and whether it accepts very small or very large sums still has to be checked. If limits are needed, the parsing function is the natural place for them. The remaining additions are the imports for the text field and its decimal keyboard options.

A test should pin down the parser through the dialog: "75", "75.5", "75,50" and "75." enable the button and deliver the expected Double, while "0", "1,000", "abc" and "-5" leave it disabled. It should also check that confirming an untouched dialog delivers 100.0, that a chip click after typing empties the field and delivers the value of that chip, and that clearing the text by hand restores the earlier chip.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +25,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
@@ -164,20 +167,57 @@
 private fun AddFundsDialog(onDismiss: () -> Unit, onConfirm: (Double) -> Unit) {
     // Remembered inside the dialog, which leaves composition when hidden, so each opening starts
     // again at 100.0.
-    val amount = remember { mutableStateOf(FUND_AMOUNTS[1]) }
+    val preset = remember { mutableStateOf(FUND_AMOUNTS[1]) }
+    val customText = remember { mutableStateOf("") }
+    // Typed text takes precedence over the chips; a blank field falls back to the selected chip.
+    val usesCustom = customText.value.isNotBlank()
+    // Null while the typed text is not a usable amount, which disables the confirm button.
+    val amount = if (usesCustom) parseFundAmount(customText.value) else preset.value
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Add funds") },
         text = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FUND_AMOUNTS.forEach { value ->
-                    FilterChip(selected = amount.value == value, onClick = { amount.value = value }, label = { Text("R${value.toInt()}") })
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FUND_AMOUNTS.forEach { value ->
+                        FilterChip(
+                            selected = !usesCustom && preset.value == value,
+                            onClick = {
+                                preset.value = value
+                                customText.value = ""
+                            },
+                            label = { Text("R${value.toInt()}") }
+                        )
+                    }
+                }
+                OutlinedTextField(
+                    value = customText.value,
+                    onValueChange = { customText.value = it },
+                    label = { Text("Other amount (R)") },
+                    isError = amount == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                )
+                if (amount == null) {
+                    Text("Enter an amount above R0 with at most two decimals", color = MaterialTheme.colorScheme.error)
                 }
             }
         },
-        confirmButton = { Button(onClick = { onConfirm(amount.value) }) { Text("Continue to payment") } },
+        confirmButton = {
+            Button(onClick = { amount?.let(onConfirm) }, enabled = amount != null) { Text("Continue to payment") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
+}
+
+/**
+ * Reads a typed amount; "75.50" and "75,50" both give 75.5. Returns null for zero, for more than
+ * two decimals and for anything that is not a plain number, so "1,000" is refused, not read as 1.
+ */
+private fun parseFundAmount(text: String): Double? {
+    val normalized = text.trim().replace(',', '.')
+    if (!normalized.matches(Regex("[0-9]+(\\.[0-9]{0,2})?"))) return null
+    return normalized.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
 }
 
 @Composable
